On the notice message list, a refresh that overlaps with a reply or a visibility change can leave the wrong result. If the list changes while the reply dialog is open, the reply can go to a different message. If it changes before a post is confirmed, the new reply or badge state can land on another message, undo a state the refresh already brought in, or crash on a missing row. A reply or toggle must always reach the message the teacher tapped, and the list must then show what the server holds, even if that means loading the first page again.

The trouble comes from how a message is identified between a tap and its effect. The row's click listeners capture a position, and dialogComment, postVisible and postComment carry that Int along and evaluate mList[position] whenever they need the message. That is sound only while mList keeps its order and length. This screen is a pull-to-refresh list, so mList can probably be cleared and refilled at any moment while a dialog is open or a request is running.

The worst case is the reply dialog, because it can stay open for as long as the teacher types. dialogComment reads nothing from mList when it opens. It passes position to postComment on send, and only there does mList[position].getString("id") choose the comment_id. If a refresh finishes behind the dialog, the id belongs to whichever message has moved into that slot.

Suppose mList holds messages with ids 41, 40 and 39, and the teacher opens the dialog on position 1, which is message 40. A refresh that was already running then delivers 42, 41, 40 and 39. On send, the present lines read position 1 again and post comment_id 41, so the reply goes to the wrong parent's message. If the message is taken when the dialog opens, the same steps post comment_id 40.

The success callbacks have the same flaw one step later. The request in postVisible names the right message, but onSuccess indexes mList again to flip show_status, and postComment does so again to append to replys. After a reorder, both change a neighbour. If the refreshed list is shorter than position, the lookup throws an index exception inside the callback.

The first part of the remedy is to turn the position into the JSONObject at the moment of the tap and to hold on to that object. postVisible and dialogComment keep their Int parameter, because they are public and the listeners already call them that way. postComment is private, so it can take the message directly. The id in both requests then comes from the captured object and can no longer drift.

Holding the object is not enough for the local update, because a refresh most likely builds new JSONObject instances. Changing the old instance after that would alter something no row displays. I could search mList for the same id and change the new copy, but that copy may or may not already contain the result of the post, depending on when the server built the response.

The toggle shows why that matters. Take a message with show_status 0. The teacher taps it, the server stores 1, and a refresh response carrying 1 arrives before the post is confirmed. The present onSuccess sees 1 and flips it to 0, so the badge reads private while the server says public. A search by id would do exactly the same. Replies have the matching problem: an appended local reply would appear next to the one the server already returned.

So the rule I want is based on object identity. If the captured message is still the instance in mList, no refresh has replaced it, and the local edit is correct as it is today. If it is not, the local edit is skipped and the first page is requested again, which gives the server's own answer. Both posts need this rule, so it belongs in one private helper, updatePosted, which takes the message and the change to apply.

I considered storing a target state at tap time instead of flipping on success. That breaks for two quick taps: both would record 1 as the target, while the request carries no target and the server presumably toggles twice. Flipping the same instance once per confirmed request still gives 0, then 1, then 0, so I keep the flip.

There is also the opposite order. A refresh can be requested first, the post confirmed next, and the refresh response can arrive last with data read before the post. The edited row would then be overwritten with the old badge or without the new reply. To catch this I count confirmed posts in a field, and getMessageList remembers the count when it sends. If a first-page response finds a different count, it is dropped and page 1 is requested once more. Another round happens only if yet another post is confirmed in the meantime, so this cannot loop by itself.

This check is limited to requests for page 1. A later page should only append to the list, so it does not replace the message that was just edited, and dropping it would gain nothing.

The extra requests must not disturb the page counter. If they set page to 1 and then failed, the next load-more would ask for page 2 even when further pages are already loaded. getMessageList therefore takes the page to request, with the current page as its default, so the pull and load-more handlers can call it as before. onError steps page back only when the failed request was for a later page and page still equals that number. A failed load-more of page 3 still returns to 2, while a failed first-page reload leaves page alone.

A few visible effects remain. When a reload is needed, the list goes back to the first page, and a teacher who has scrolled further has to load more again. The refresh indicator probably stops when the dropped response finishes, slightly before the second one arrives. If the reload itself fails, the error is shown as a toast and the rows keep what the last accepted response gave them. TeacherNoticeWebActivity only opens this screen through goUI, so nothing changes for it.

Tests should hold back the network callbacks and release them in a chosen order. One case replaces the list while the dialog is open and checks that comment_id is still 40. Another delivers a refreshed show_status of 1 before the toggle is confirmed, and expects a page 1 request rather than a flip to 0. A third confirms a reply while a refresh is pending and expects that first response to be ignored. A last one checks that, without any overlap, a toggle or reply still updates the row without a list request.

@@ -3,8 +3,9 @@
  * visibility state and its nested replies. onCreate builds the adapter and refresh listener, then
  * starts a refresh that loads page 1 through getMessageList into the shared mList. Tapping a
  * visibility badge calls postVisible, and the reply icon opens a dialog whose send button calls
- * postComment. After a successful post, both edit the matching item in mList in place and redraw
- * instead of reloading. The notice id travels in the "Id" intent extra that goUI sets.
+ * postComment. After a successful post, both edit their message in mList in place and redraw. They
+ * reload page 1 only when a refresh has replaced that message while the post was running. The
+ * notice id travels in the "Id" intent extra that goUI sets.
  */
 package com.renrinex.parent.notice
 
@@ -47,9 +48,14 @@
     private val pageSize = 10
     /**
      * One-based page counter. A refresh sets it to 1, load-more raises it before the request, and
-     * a successful response overwrites it with the server's "page".
+     * an accepted response overwrites it with the server's "page".
      */
     private var page = 1
+    /**
+     * Number of visibility changes and replies the server has confirmed. getMessageList compares
+     * it before and after a request to spot a first page that may predate one of them.
+     */
+    private var confirmedPosts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,8 @@
         findViewById<AppCompatTextView>(R.id.tv_bar_title).text = "留言"
         // Runs for each bound row and reads fields straight from the JSONObject in mList.
         // getString and getInt throw if a key is absent. The click listeners capture this row's
-        // position and later use it to index mList.
+        // position, which is only good until mList is next replaced. postVisible and dialogComment
+        // therefore turn it into the message at the moment of the tap and keep that instead.
         mBaseAdapter = BaseAdapter(R.layout.item_notice_message, mList) { view, item, position ->
             view.findViewById<SimpleDraweeView>(R.id.img_notice_user_logo).setImageURI(item.getString("avatar"))
             view.findViewById<AppCompatTextView>(R.id.tv_notice_user_name).text = item.getString("name_str")
@@ -149,9 +156,11 @@
 
     /**
      * Opens a reply dialog that closes on an outside tap. Sending dismisses it first, then passes
-     * the typed text unchanged to postComment for the message at position.
+     * the typed text unchanged to postComment. The message is looked up when the dialog opens, so
+     * a refresh behind the open dialog cannot redirect the reply to another message.
      */
     fun dialogComment(position: Int) {
+        val message = mList[position]
         val mView = LayoutInflater.from(this).inflate(R.layout.dialog_czone_dynamic_comment, null)
         val mDialog = DialogUtil.getMenuDialog(this, mView)
         mDialog.setCanceledOnTouchOutside(true)
@@ -162,22 +171,26 @@
         }
         mView.findViewById<AppCompatTextView>(R.id.tv_dynamic_comment_reply).setOnClickListener {
             mDialog.dismiss()
-            postComment(position, mView.findViewById<AppCompatEditText>(R.id.edit_dynamic_comment_reply).text.toString())
+            postComment(message, mView.findViewById<AppCompatEditText>(R.id.edit_dynamic_comment_reply).text.toString())
         }
     }
 
     /**
      * The request carries only the comment id and no target state. On success, the local
-     * show_status is flipped: 0 becomes 1, and any other value becomes 0.
+     * show_status is flipped: 0 becomes 1, and any other value becomes 0. updatePosted skips the
+     * flip if a refresh has replaced the message, because the new copy may already hold the
+     * changed state.
      */
     fun postVisible(position: Int) {
+        val message = mList[position]
         val map = HashMap<String, String>()
         map["service"] = "Approve_Approve.ShowNotifyComment"
-        map["comment_id"] = mList[position].getString("id")
+        map["comment_id"] = message.getString("id")
         NetUtils.post(this, BaseApplication.Teacher_App_Url, map, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
-                mList[position].put("show_status", if (mList[position].getInt("show_status") == 0) 1 else 0)
-                mBaseAdapter!!.notifyDataSetChanged()
+                updatePosted(message) {
+                    message.put("show_status", if (message.getInt("show_status") == 0) 1 else 0)
+                }
             }
 
             override fun onError(mErrorStr: String) {
@@ -191,7 +204,7 @@
         })
     }
 
-    private fun postComment(position: Int, content: String) {
+    private fun postComment(message: JSONObject, content: String) {
         // Shown for the whole request and closed in onFinish, which runs after both success and
         // error.
         dialog.show()
@@ -200,22 +213,24 @@
         map["service"] = "Approve_Approve.SubmitComment"
         // id names the notice; comment_id names the message being answered.
         map["id"] = intent.getStringExtra("Id")
-        map["comment_id"] = mList[position].getString("id")
+        map["comment_id"] = message.getString("id")
         map["content"] = content
         NetUtils.post(this, BaseApplication.Teacher_App_Url, map, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
-                // The reply is built locally instead of refetched. The name is the stored
-                // "_Teacher_Name" (empty if unset) followed by "回复", and the time is the device
-                // clock as day/month and 24-hour time. Appending it to the item's replys array
-                // makes the binder show it on the redraw below.
-                val reply = JSONObject()
-                reply.put("name_str", sharedPreferences.getString("_Teacher_Name", "") + "回复")
-                reply.put("content", content)
-                val calendar = Calendar.getInstance()
-                val dateFormat = SimpleDateFormat("dd/MM HH:mm")
-                reply.put("create_time_text", dateFormat.format(calendar.time))
-                mList[position].getJSONArray("replys").put(reply)
-                mBaseAdapter!!.notifyDataSetChanged()
+                updatePosted(message) {
+                    // While the message is still listed, the reply is built locally instead of
+                    // refetched. The name is the stored "_Teacher_Name" (empty if unset) followed
+                    // by "回复", and the time is the device clock as day/month and 24-hour time.
+                    // Appending it to the item's replys array makes the binder show it on the
+                    // redraw that updatePosted triggers.
+                    val reply = JSONObject()
+                    reply.put("name_str", sharedPreferences.getString("_Teacher_Name", "") + "回复")
+                    reply.put("content", content)
+                    val calendar = Calendar.getInstance()
+                    val dateFormat = SimpleDateFormat("dd/MM HH:mm")
+                    reply.put("create_time_text", dateFormat.format(calendar.time))
+                    message.getJSONArray("replys").put(reply)
+                }
             }
 
             override fun onError(mErrorStr: String) {
@@ -228,14 +243,40 @@
         })
     }
 
-    private fun getMessageList() {
+    /**
+     * Shows the result of a successful post about message. If that same object is still in mList,
+     * change is applied to it and the list is redrawn. Otherwise a refresh has replaced it, and
+     * the new copy may or may not include the post already, so page 1 is loaded again instead.
+     */
+    private fun updatePosted(message: JSONObject, change: () -> Unit) {
+        confirmedPosts += 1
+        if (mList.any { it === message }) {
+            change()
+            mBaseAdapter!!.notifyDataSetChanged()
+        } else {
+            getMessageList(1)
+        }
+    }
+
+    /**
+     * Loads requestedPage, which is the current page unless a caller asks for another. Passing 1
+     * leaves the page counter alone until the response is accepted.
+     */
+    private fun getMessageList(requestedPage: Int = page) {
+        val confirmedAtRequest = confirmedPosts
         val map = HashMap<String, String>()
         map["service"] = "Approve_Approve.GetNotifyComments"
         map["id"] = intent.getStringExtra("Id")
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["page_size"] = pageSize.toString()
         NetUtils.post(this, BaseApplication.Teacher_App_Url, map, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
+                // A post confirmed while this request was running may be missing from the response.
+                // Showing it would undo the local edit, so the first page is requested again.
+                if (requestedPage == 1 && confirmedPosts != confirmedAtRequest) {
+                    getMessageList(1)
+                    return
+                }
                 // The response is expected to hold info.page, info.page_count and info.items.
                 val info = JSONObject(mResult).getJSONObject("info")
                 page = info.getInt("page")
@@ -261,8 +302,9 @@
             }
 
             override fun onError(mErrorStr: String) {
-                // A failed load-more returns to the last loaded page; a refresh stays on page 1.
-                if (page > 1) page -= 1
+                // A failed load-more returns to the last loaded page. A failed first-page request
+                // leaves the counter alone, so a reload from updatePosted cannot shift it.
+                if (requestedPage > 1 && page == requestedPage) page -= 1
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
             }
 
